TranslatableCompatButtonWhite spells out its white, outlined look three times: once in each constructor and once in applyWhiteStyle. Every copy checks the background type, fills with white, draws the outline and sets the text color and size. Only the outline and text colors differ. A change to the outline width or text size therefore has to be made in three places, and a missed copy leaves buttons looking different depending on how they were built or restyled. The look should be defined once, with every button appearing exactly as it does today and the public constructors and applyWhiteStyle unchanged.

Each constructor works out textColor from the configured colorSecondary value, or from brand_secondary when that value is null, and then runs a painting sequence. It tests whether background is a StateListDrawable, calls the state helpers or the plain background helpers with Color.WHITE and the outline color, and finishes with setTextColor and setTextSize. applyWhiteStyle runs the same sequence, with blackOpacity10 for the outline and the textColor property for the text.

The three copies therefore vary in only two values, the outline color and the text color. White, the stroke argument 2 and the text_size_body_2 dimension are the same in all of them. Nothing ties the copies together, so someone who adjusts the stroke in one constructor gets a button that looks right from that constructor and wrong from the other, and the compiler has no reason to complain.

I want one private function, applyOutlinedStyle, that takes those two values as strokeColor and labelColor. The body of applyWhiteStyle already has the right shape, so it can become that function, and applyWhiteStyle shrinks to a call with blackOpacity10 and textColor. The constructors pass their local textColor for both parameters, because there the outline and the text share one color.

Making the constructors call applyWhiteStyle would be shorter still, but it would be wrong: it would paint them with blackOpacity10 and the textColor property instead of the configured color. Chaining the two-argument constructor to the three-argument one would force me to supply a defStyleAttr that the first constructor does not pass today, which could change the inherited style. A function with two color parameters avoids both problems. I leave the configuration lookup in each constructor, since it decides which color to use and is not part of painting.

The names need some care. In the constructors, the local textColor shadows the lazy property, which keeps WhiteButtonTextColor from being evaluated while the button is being built. That still holds, because the local is what gets passed, so I keep the comment that explains it next to the call. Inside the new function I use labelColor rather than a third textColor, so a reader does not have to work out which one setTextColor receives. The file's opening comment credits both constructors with choosing the drawable helpers, so it has to name the new function instead.

Take a configured value of "#FF0000" and a StateListDrawable background. Today the constructor parses the value to -65536, fills with Color.WHITE, strokes with -65536 and 2, and sets the text color to -65536. With the shared function, strokeColor and labelColor are both -65536 and the same helpers receive the same arguments. For applyWhiteStyle on any other drawable, the plain helpers still get white, then blackOpacity10 with 2, and the text gets the textColor property.

One ordering detail does shift. In applyWhiteStyle, blackOpacity10 is currently read after the fill, and textColor is read after the outline is drawn. As arguments, both are read before any painting starts. They are probably plain color lookups, in which case the order does not matter, but their initializers receive the button, so it still has to be checked that neither depends on the background already being painted. The constructors see no such shift, because their color is already computed before painting begins.

The view binding for the task history screen holds this class as a field, and WhiteButtonTextColor keeps a reference to it. Neither is affected, because the new function is private and the public signatures stay as they are. A test should build the button through both constructors, with a configured color and with none, and check the text color and size. It should then call applyWhiteStyle and check that the text takes the textColor property's value, once with a StateListDrawable background and once with another drawable, so that both branches are covered.

@@ -1,6 +1,6 @@
 /*
  * Builds a white, outlined button. The fill is always white, and the text and outline use the
- * configured secondary color, falling back to brand_secondary. Both constructors choose the
+ * configured secondary color, falling back to brand_secondary. applyOutlinedStyle chooses the
  * state-list or plain drawable helpers from the background type. applyWhiteStyle restyles the
  * button with outline and text colors taken from two lazily computed properties instead of the
  * configuration. setTranslatedText resolves labels by resource id, with a bundled-string fallback
@@ -33,46 +33,14 @@
         // Color.parseColor throws on an unparseable configured value. A null anywhere in the chain
         // falls back to brand_secondary.
         val textColor = configurationManager.configuration?.config?.parameters?.colorSecondary?.value?.let { Color.parseColor(it) } ?: ContextCompat.getColor(this.context, R.color.brand_secondary)
-        val color = Color.WHITE
-
-        // A StateListDrawable gets its fill and stroke through the state helpers, and other
-        // drawables use the plain background helpers. Both paths receive white and the secondary
-        // color with 2.
-        when (background) {
-            is StateListDrawable -> {
-                background.setButtonStateFill(color)
-                background.setButtonStateStroke(textColor, 2)
-            }
-            else -> {
-                background.setButtonBackgroundFill(color)
-                background.setButtonBackgroundStroke(textColor, 2)
-            }
-        }
-
         // This local textColor shadows the lazy property of the same name, so building the button
         // never evaluates WhiteButtonTextColor.
-        setTextColor(textColor)
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, this.context.resources.getDimension(R.dimen.text_size_body_2))
+        applyOutlinedStyle(textColor, textColor)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         val textColor = configurationManager.configuration?.config?.parameters?.colorSecondary?.value?.let { Color.parseColor(it) } ?: ContextCompat.getColor(this.context, R.color.brand_secondary)
-        val color = Color.WHITE
-
-
-        when (background) {
-            is StateListDrawable -> {
-                background.setButtonStateFill(color)
-                background.setButtonStateStroke(textColor, 2)
-            }
-            else -> {
-                background.setButtonBackgroundFill(color)
-                background.setButtonBackgroundStroke(textColor, 2)
-            }
-        }
-
-        setTextColor(textColor)
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, this.context.resources.getDimension(R.dimen.text_size_body_2))
+        applyOutlinedStyle(textColor, textColor)
     }
 
     /**
@@ -80,21 +48,29 @@
      * textColor property, so calling it replaces the configured secondary color.
      */
     fun applyWhiteStyle() {
+        applyOutlinedStyle(blackOpacity10, textColor)
+    }
+
+    /**
+     * A StateListDrawable gets its fill and stroke through the state helpers, and other drawables
+     * use the plain background helpers. Both paths receive white and strokeColor with 2.
+     */
+    private fun applyOutlinedStyle(strokeColor: Int, labelColor: Int) {
 
         val color = Color.WHITE
 
         when (background) {
             is StateListDrawable -> {
                 background.setButtonStateFill(color)
-                background.setButtonStateStroke(blackOpacity10, 2)
+                background.setButtonStateStroke(strokeColor, 2)
             }
             else -> {
                 background.setButtonBackgroundFill(color)
-                background.setButtonBackgroundStroke(blackOpacity10, 2)
+                background.setButtonBackgroundStroke(strokeColor, 2)
             }
         }
 
-        setTextColor(textColor)
+        setTextColor(labelColor)
         setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.text_size_body_2))
     }
 
